The options grid and its back handling repeat themselves in ways that make the paging and door logic harder to follow than it needs to be. The page size of 20 is written twice, so the request size and the "short page" test could drift apart. The loader takes a page argument, yet every caller passes the same counter. Pull-up is switched off in two separate branches, and back builds two nearly identical door-close callbacks. The paging and the back/door behaviour should be expressed once, with no change in what the screen does.

The fragment pages through the niudan catalogue with a counter, mPage, and a loader, getNiudanList(int page). initViews resets mPage to 0 and calls getNiudanList(mPage), and onPullUpToRefresh calls getNiudanList(mPage) again. The loader asks the future layer for that page with a size of 20. When the result comes back, it completes the refresh, appends any data, increments mPage and disables pull-up if fewer than 20 items arrived. A separate else branch disables pull-up when the list is empty.

The first weakness is the bare 20. It appears once as the request size and once as the threshold for a short page. These two numbers must always agree: if someone lowers the request size and misses the comparison, every full page looks short and paging stops after the first load. One named constant, PAGE_SIZE, ties them together.

The second is the page parameter. No caller passes anything other than mPage, so the argument only suggests a freedom the fragment never uses. It also puts a second name for the current page into the callback's scope, while the callback increments the field, not the argument. I want a loader with no argument, loadNextPage, that reads mPage when it builds the request. Because the request is built synchronously, the page it asks for is the same value the callers passed before. The method is private, so renaming it affects nothing outside the fragment. The call in initViews keeps its reset of mPage to 0 directly before the load, which keeps the existing comment about starting the counter and the adapter together accurate.

The third is the completion logic. Right now setMode(DISABLED) appears in two places, one nested in the non-empty branch and one in the else. The real rule has one part that only applies to non-empty data (append, then advance the page) and one part that applies whenever there is nothing more to load (an empty list or a list shorter than a page). I split it that way: a non-empty block that appends and increments mPage, followed by a single test, !UtilList.isNotEmpty(datas) || UtilList.getCount(datas) < PAGE_SIZE, that disables pull-up. The short-circuit matters. In the current code, getCount is only reached for non-empty data, and the new condition keeps that, so a null attachment still goes to the disable path without being passed to getCount. That matches the old else branch for whatever isNotEmpty considers empty.

Here are the example values. A first response with 20 items: before, it is appended, mPage goes from 0 to 1, the count is not below 20 and pull-up stays on. After, the same happens, because the disable test is false. A second response with 5 items: before, mPage becomes 2 and pull-up is disabled inside the non-empty branch. After, mPage becomes 2 and the shared test disables it because 5 < PAGE_SIZE. An empty response leaves mPage unchanged and disables pull-up in both versions. The loader's comment already describes the 20 and 5 cases and stays correct, and the comment about short pages now also covers empty ones.

I considered moving the page-size check into the adapter or into a separate "hasMore" field. That adds state the screen does not need, because the mode of the pull-to-refresh view already records whether more loading is allowed. One local condition is the smallest honest representation.

In onBackPressed, the two branches differ only inside onClose. Each builds its own anonymous NDNiudanActivity.OnDoorCloseListener and calls closeDoor. The class comment states the intended rule: back always closes the door first and decides in the callback. The code does that, but through two copies of the listener. I want one closeDoor call with one listener that chooses between finish() and popping the back stack and reopening the door.

The timing detail must not change. The existing comment says the back-stack count is read before the door starts closing. If I moved the getBackStackEntryCount() call into onClose, a fragment transaction committed during the close animation could change the decision. So I capture the result in a final boolean, nothingToPop, next to the captured fm, and the callback only reads that flag. I update the comment to say why the count is read up front. The inner comment about closing before the pop and reopening afterwards stays with the pop branch, since that order does not change: popBackStack() and then openDoor(null) inside onClose.

Nothing visible to callers changes. The class name, the no-argument construction used when the dispatcher adds the fragment, the pull listeners and onBackPressed all keep their signatures. The jobs test that waits for the fragment to be on top still sees the same type. The only new member is a private constant, and the only renamed member is private.

A test should pin down paging: feed a full page and then a short page, and check that mPage moves 0, 1, 2, that the request size equals PAGE_SIZE, and that the mode turns DISABLED only after the short page. An empty first response should leave mPage at 0 and disable pull-up. For back handling, a test with an empty back stack should see finish() after the door closes, and one with a single entry should see a pop followed by the door reopening, with the decision based on the count at the moment back was pressed.

@@ -35,6 +35,8 @@
 	@Bind(R.id.options_id_grid)
 	PullToRefreshGridView mPtrOptions;
 
+	private static final int PAGE_SIZE = 20;
+
 	private int mPage = 0;
 
 	@Override
@@ -59,7 +61,7 @@
 		// Reset along with the new adapter, so the page counter and the adapter's contents start
 		// together from zero.
 		mPage = 0;
-		getNiudanList(mPage);
+		loadNextPage();
 	}
 
 	@Override
@@ -71,14 +73,14 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
 	{
-		getNiudanList(mPage);
+		loadNextPage();
 	}
 
-	private void getNiudanList(int page)
+	private void loadNextPage()
 	{
 		// For example, a first response of 20 items moves mPage to 1 and keeps pull-up on. A
 		// following response of 5 items moves it to 2 and disables pull-up.
-		AgnettyFuture future = OuerApplication.mOuerFuture.getNiudanList(page, 20, new OuerFutureListener(mActivity) {
+		AgnettyFuture future = OuerApplication.mOuerFuture.getNiudanList(mPage, PAGE_SIZE, new OuerFutureListener(mActivity) {
 
 			@Override
 			public void onComplete(AgnettyResult result)
@@ -89,10 +91,9 @@
 				if (UtilList.isNotEmpty(datas)) {
 					mAdapter.addList(datas);
 					mPage++;
-					// A short page means there is nothing more to load
-					if (UtilList.getCount(datas) < 20)
-						mPtrOptions.setMode(PullToRefreshBase.Mode.DISABLED);
-				} else
+				}
+				// An empty or short page means there is nothing more to load
+				if (!UtilList.isNotEmpty(datas) || UtilList.getCount(datas) < PAGE_SIZE)
 					mPtrOptions.setMode(PullToRefreshBase.Mode.DISABLED);
 			}
 		});
@@ -102,30 +103,24 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The back-stack count is read before the door starts closing. fm is captured so the
-		// callback can pop later.
+		// The back-stack count is read before the door starts closing, so the callback acts on
+		// the stack as it was when back was pressed. fm is captured so the callback can pop later.
 		final FragmentManager fm = mActivity.getSupportFragmentManager();
-		if (fm.getBackStackEntryCount() == 0) {
-			closeDoor(new NDNiudanActivity.OnDoorCloseListener() {
+		final boolean nothingToPop = fm.getBackStackEntryCount() == 0;
+		closeDoor(new NDNiudanActivity.OnDoorCloseListener() {
 
-				@Override
-				public void onClose()
-				{
+			@Override
+			public void onClose()
+			{
+				if (nothingToPop) {
 					finish();
-				}
-			});
-		} else {
-			closeDoor(new NDNiudanActivity.OnDoorCloseListener() {
-
-				@Override
-				public void onClose()
-				{
+				} else {
 					// The door closes before the pop and is reopened afterwards, so the change of
 					// entry happens while the door is shut.
 					fm.popBackStack();
 					openDoor(null);
 				}
-			});
-		}
+			}
+		});
 	}
 }
